The screen-width banner choice is only half tested. The wide-screen case checks just the last Leadbolt entry, so an extra normal banner before the wide one, or a missing notification or icon call, would still pass. The Airpush call is not checked there at all. Nothing pins the narrow side of the 500dp boundary, and nothing shows that broadcasts other than boot leave the ad SDKs alone. The rate button is not checked to start only the store page. These paths all decide which ad calls run, so each should be pinned exactly.

The tests learn which ad calls ran by reading the logs of the stub SDKs under the tags "Airpush" and "Leadbolt". The `logs` helper joins every message under a tag with ", ", and the comment on it says whole-string comparison is the point, because an extra or reordered call then fails. `launcherScreen` follows that rule for the normal banner. It expects exactly "notification YOUR_LEADBOLT_NOTIFICATION_ID, icon YOUR_LEADBOLT_ICON_ID, banner YOUR_LEADBOLT_BANNER_ID".

`wideScreenBanner` breaks the rule. Under the `w500dp-mdpi` qualifier it only asserts that the Leadbolt log ends with "banner YOUR_LEADBOLT_WIDE_BANNER_ID", and its own comment admits that only the last entry is checked. Take a wide-screen log of "notification YOUR_LEADBOLT_NOTIFICATION_ID, icon YOUR_LEADBOLT_ICON_ID, banner YOUR_LEADBOLT_BANNER_ID, banner YOUR_LEADBOLT_WIDE_BANNER_ID". Today that passes, even though two banners were requested. A log of just "banner YOUR_LEADBOLT_WIDE_BANNER_ID", with notification and icon gone, passes too. The Airpush tag is not looked at in that test.

I want the wide test to compare the whole Leadbolt string the same way the normal one does. The wide id should replace the normal banner id, and the other calls should stay. Writing the full string out twice invites the two copies to drift. So I add a small helper that builds the expected launch sequence from a banner id: notification, then icon, then "banner " plus the id. `launcherScreen` then expects `launchAds("YOUR_LEADBOLT_BANNER_ID")`. That yields the same string it compares against today, so that check stays as strict as before. The wide test expects `launchAds("YOUR_LEADBOLT_WIDE_BANNER_ID")` and also "started YOUR_AIRPUSH_APP_ID" under Airpush. With that, the first example log above fails where it passes now.

The endsWith comment becomes false once the check is exact. I rewrite it to say the whole log is compared, so the wide id must replace the normal banner and not follow it. `assertTrue` is then no longer used anywhere in the class, so its static import goes. `assertNull` comes in for the rate check.

The boundary itself has only one side under test. A width of 500dp selects the wide id. The choice probably comes from a width-qualified resource or from a comparison against the screen width in dp. Either way, 499dp is the nearest width that must still give the normal banner. A test with `@Config(qualifiers = "w499dp-mdpi")` that expects `launchAds("YOUR_LEADBOLT_BANNER_ID")` pins the threshold from below. If someone lowered the cutoff, or changed a `>=` into `>` in the wrong direction, one of the two tests would catch it. I keep mdpi in both qualifiers so density is not a second variable between them.

Next is the boot path. `boot` sends `ACTION_BOOT_COMPLETED` and idles the main looper, because the broadcast is only delivered once the looper runs. `bootCompleted` shows that this path starts Airpush and the Leadbolt notification. No test shows that other broadcasts do not do the same. If the receiver's filter grew wider, or the receiver stopped checking the action, every power or unlock event could start the ad SDKs. To test that I need to send arbitrary actions. So I pull the send-and-idle body of `boot` into a `broadcast(String action)` helper and have `boot` call it with `Intent.ACTION_BOOT_COMPLETED`.

That keeps `boot()` with the same signature and the same effect. This matters because another test class calls `FlyingKitesTest.boot()` and then `FlyingKitesTest.launch()`, and it must still get a delivered boot broadcast before the launch. The idle comment moves onto the new helper, where it still holds.

The new test sends `ACTION_POWER_CONNECTED` and `ACTION_USER_PRESENT` through the helper and expects "" under both tags. These are ordinary system broadcasts a device emits often, and neither should reach a receiver that logs. Under the current code they probably already log nothing, so this test records intended behaviour rather than a failure. Its value is that it fails the moment the receiver starts reacting to them.

`rate` checks that the first started activity is a VIEW of the market details URL. It does not check that the click stops there. A second queued intent, for example a fallback to a web page fired at the same time, would go unnoticed. After the existing assertions I ask for the next started activity again and expect null. I also compare the Leadbolt log against the plain launch sequence after the click. A rate click should not request another ad, so the log must still equal `launchAds("YOUR_LEADBOLT_BANNER_ID")`.

I considered tightening `bootOnOldDevice` with a Leadbolt expectation as well. But its comment only says that no Airpush starts with the SDK string set to "3". What Leadbolt does in that case is not stated, and the test cannot settle it. So I leave it alone. `wallpaper` reads only the tile count and frame duration. Nothing I am changing touches the wallpaper path, so it stays as it is.

The file header lists what the class covers, so I extend it. Both sides of the 500dp banner width are now checked, and broadcasts other than boot must not reach the ad SDKs. Nothing any caller relies on changes. `logs`, `launch` and `boot` keep their names and behaviour. The two new helpers are package-level statics in the same style as the existing ones.

@@ -2,12 +2,13 @@
  * Runs Robolectric tests on the launcher activity Chistka, the boot broadcast and
  * LiveWallpaperService. The ad SDK stubs only log under the tags "Airpush" and "Leadbolt", so the
  * tests check those logs to see which ad calls ran and with which ids. The wallpaper test reads
- * the kite sprite out of the stub engine's scene.
+ * the kite sprite out of the stub engine's scene. The banner id is checked on both sides of the
+ * 500dp width, and broadcasts other than boot must not reach the ad SDKs at all.
  */
 package com.ixlezo.flyingkites;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +47,24 @@
 	}
 
 	static void boot() {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The broadcast is only delivered once the main looper runs, so without idle() the
-		// receiver would not have logged yet.
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+	}
+
+	/**
+	 * Sends a broadcast with the given action and runs the main looper. The broadcast is only
+	 * delivered once the main looper runs, so without idle() a receiver would not have logged yet.
+	 */
+	static void broadcast(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The Leadbolt log that one launch of the activity leaves: notification, then icon, then the
+	 * banner with the given id.
+	 */
+	static String launchAds(String bannerId) {
+		return "notification YOUR_LEADBOLT_NOTIFICATION_ID, icon YOUR_LEADBOLT_ICON_ID, banner " + bannerId;
 	}
 
 	@Test
@@ -58,16 +73,27 @@
 		assertEquals(activity.getString(R.string.Thanks), ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("started YOUR_AIRPUSH_APP_ID", logs("Airpush"));
 		// The order matches the calls the activity makes: notification, then icon, then banner.
-		assertEquals("notification YOUR_LEADBOLT_NOTIFICATION_ID, icon YOUR_LEADBOLT_ICON_ID, banner YOUR_LEADBOLT_BANNER_ID", logs("Leadbolt"));
+		assertEquals(launchAds("YOUR_LEADBOLT_BANNER_ID"), logs("Leadbolt"));
 	}
 
 	@Test
 	@Config(qualifiers = "w500dp-mdpi")
 	public void wideScreenBanner() {
 		launch();
-		// A width of 500dp selects another banner id. endsWith checks only the last Leadbolt
-		// entry.
-		assertTrue(logs("Leadbolt").endsWith("banner YOUR_LEADBOLT_WIDE_BANNER_ID"));
+		// A width of 500dp selects another banner id. The whole log is compared, so the wide id
+		// must replace the normal banner rather than follow it, and the other ad calls stay as
+		// they are on a normal screen.
+		assertEquals("started YOUR_AIRPUSH_APP_ID", logs("Airpush"));
+		assertEquals(launchAds("YOUR_LEADBOLT_WIDE_BANNER_ID"), logs("Leadbolt"));
+	}
+
+	@Test
+	@Config(qualifiers = "w499dp-mdpi")
+	public void narrowScreenBanner() {
+		launch();
+		// One dp below the wide width still shows the normal banner.
+		assertEquals("started YOUR_AIRPUSH_APP_ID", logs("Airpush"));
+		assertEquals(launchAds("YOUR_LEADBOLT_BANNER_ID"), logs("Leadbolt"));
 	}
 
 	@Test
@@ -77,6 +103,9 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.ixlezo.flyingkites", intent.getDataString());
+		// One click opens the store page once and nothing else, and requests no further ads.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(launchAds("YOUR_LEADBOLT_BANNER_ID"), logs("Leadbolt"));
 	}
 
 	@Test
@@ -96,6 +125,16 @@
 	}
 
 	@Test
+	public void otherBroadcastsStartNoAds() {
+		// Only the boot broadcast may start the ad SDKs. Ordinary system broadcasts must reach
+		// no receiver that logs under either tag.
+		broadcast(Intent.ACTION_POWER_CONNECTED);
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertEquals("", logs("Airpush"));
+		assertEquals("", logs("Leadbolt"));
+	}
+
+	@Test
 	public void wallpaper() {
 		// setupService runs onCreate, and in the stub that runs the load hooks. So the first
 		// entity on layer 0 is the kite.
